The install summary counts the app's own package among the store-installed apps. The app is always store-installed and is usually a recent install, so it inflates the totals, the 7/30-day counts and a slot in the vector. The scan should leave it out.

scanInstalledPackages walks every PackageInfo and asks the package manager for its installer. Any package whose installer is in TRUSTED_INSTALLERS raises matchCount. If its firstInstallTime is after cutoff60, it joins the packages list used for the vector and may raise last30Count and last7Count. The host app passes every one of these checks on a recent install. It comes from the store, and on a fresh install it is newer than all the cutoffs. So each snapshot carries one entry that says nothing about the user's own installs, and it can take one of the 16 vector slots.

The fix is to skip our own package at the top of the loop body. Filtering the packages list in refresh would also work, but then the scan would no longer see the full list it was given. The scan is where the counting rules live, next to the installer check. I compare with context.getPackageName().equals(pi.packageName) inside the existing try. A null packageName then simply fails to match. If context were ever null, the NullPointerException still lands in the same catch that counts errors, just as the getPackageManager call does today. A continue inside the try is fine because there is no finally.

Take a device with 10 store-installed packages, including ours installed 2 days ago, and the rest all older than 60 days. Today that gives total 10, recent7 1, recent30 1, and one score pair in the vector. Skipping our package gives total 9, recent7 0, recent30 0, and an encoded vector with a package count of 0. With 20 recent store installs including ours, the vector still keeps 16 pairs, but now all 16 are other apps. One caveat: the oldest-install time is seeded from the previous snapshot. If an earlier scan recorded our own install time as the oldest, that value survives until an older package is found. The stored format and keys do not change.

A test should check that a list containing only our own package yields total 0, zero recent counts and an empty vector. The header comment describing the count also needs to mention the exclusion.

@@ -2,7 +2,9 @@
  * Caches a summary of installed packages through a PrefCache.Entry keyed "pref_vector", passing
  * one hour in milliseconds. The summary holds the oldest non-system install time, the number of
  * packages whose installer is in the listed set, counts of those installed within 7 and 30 days,
- * and an encoded vector built from recent installs. readValue and writeValue map a ScoreSnapshot
+ * and an encoded vector built from recent installs. The app's own package is left out of all of
+ * these, since it is always store-installed and says nothing about the user's other installs.
+ * readValue and writeValue map a ScoreSnapshot
  * to five preference keys, with the vector stored as URL-safe Base64. refresh captures the current
  * snapshot and the package list on the calling thread, then scans on a background thread and hands
  * the new snapshot to the callback.
@@ -139,6 +141,13 @@
         for (PackageInfo pi : packages) {
             
             try {
+                // Skip the host app itself: it is always store-installed and usually recent, so
+                // counting it would inflate the totals and take a slot in the vector. A null
+                // packageName simply does not match.
+                if (context.getPackageName().equals(pi.packageName)) {
+                    continue;
+                }
+                
                 // Check if the app was installed from the play store.
                 
                 String installer = context.getPackageManager().getInstallerPackageName(pi.packageName);
